A repair sub-type knows its service interval and its period, but nothing about when it was last done. Screens that want to tell the user that a sub-type is due, or to show at what reading and time the next service falls, have to keep that state somewhere else and do the arithmetic themselves. Each sub-type should remember the reading and time of its last service, carry them through parcelling, take them into account in equality, and be able to say where the next service falls and whether it is due for a given current reading and time.

Today the class holds a long id in `name`, the display name in `name2`, the flags `enabled`, `synced`, `isDefault` and `custom`, a double `interval` and a long `periodic`. The interval and period describe how often a service should happen, but there is no anchor for them. Without a last-service point, "every N" cannot become "next at X", so the model cannot answer the one question a maintenance reminder needs: is this sub-type due now?

I want the anchor on the sub-type itself because `interval` and `periodic` live here, and the due check is meaningless without them. I add two fields. `lastServiceAt` is a double in the same unit as `interval`. `lastServiceTime` is a long in the same unit as `periodic`. I deliberately do not fix those units. The repository fills the period from something called a month divisor, and the interval from whatever the form supplies, so the safest rule is "same unit as its partner field". Then the sums never mix units. That is also why I do not convert to dates or calendars here. The class has no notion of wall-clock units, and inventing one would be a guess.

On top of the fields sit plain accessors, two derived values and one check. `getNextServiceAt` returns `lastServiceAt + interval`. `getNextServiceTime` returns `lastServiceTime + periodic`. `isDue(currentReading, currentTime)` returns false outright when `enabled` is false. Otherwise it is true when `interval > 0` and the current reading has reached the next reading, or when `periodic > 0` and the current time has reached the next time. The positive guards matter because a sub-type that is only time-based has interval 0. Without the guard, any reading at or past the last-service reading would count as due by distance. The same applies in the other direction for a distance-only sub-type with period 0. A NaN interval fails `interval > 0`, so it never triggers distance-based due-ness, which is the harmless outcome.

A worked case. A sub-type has interval 5000, period 0, enabled, last serviced at reading 20000. `getNextServiceAt()` gives 25000. `isDue(24999, anything)` is false, because the interval check fails and the period branch is skipped for period 0. `isDue(25000, anything)` is true. A second case has interval 0, period 6 and last time 12 in the period unit. `getNextServiceTime()` gives 18. `isDue(1_000_000, 17)` is false despite the huge reading, and `isDue(0, 18)` is true. Under the present code neither case can be expressed at all. A caller would have to carry both last-service values outside the object.

Parcelling has to carry the new state, or a sub-type would lose it when it is passed between screens inside a `RepairComponent`, whose list is read back with `readTypedList` and this class's `CREATOR`. The constructor taking a `Parcel` and `writeToParcel` already depend on strict ordering, and the comment above the reading constructor spells the order out. I append a double and then a long at the very end on both sides, after the `custom` byte, and extend that comment to "(long, int, string, byte, double, long, byte, byte, double, long)". Appending rather than inserting keeps every existing position unchanged. Parcels are in-process transport here, probably never written to disk or sent to the server, so this is not a stored format that saved data depends on.

Equality has to follow. The class comment says `equals` and `hashCode` feed `RepairComponent` equality through the sub-type list. Two sub-types that differ only in when they were last serviced are different states for the reminder logic. Treating them as equal would let change detection in the component miss a recorded service. I compare `lastServiceAt` with `Double.compare`, matching how `interval` is compared, and `lastServiceTime` with `!=`. In `hashCode` I reuse `temp` with `Double.doubleToLongBits` and fold the long the same way the others are folded. The comment there, "every field equals compares", stays true. The class header comment also names the data the class holds, so it gains the last-service reading and time. The javadoc on the name-only constructor now says those values start at 0 as well.

Existing callers keep working unchanged. The cursor mapper and the repository build sub-types with the name constructor and then call setters for id, default, period, interval, custom, synced and enabled. The new fields simply stay 0 for them. Two sub-types built the same way from the same data still compare equal and hash alike, because both carry 0 in the new fields. Nothing that reads `getInterval`, `getPeriod` or `getName` sees a different value.

Some edge cases I accept rather than guard. A last-service value of 0 is indistinguishable from "never serviced", so a fresh sub-type's next service falls at exactly `interval` or `periodic`. For a first service counted from zero that is a reasonable reading, and a separate "has been serviced" flag would add state that nothing asks for yet. `lastServiceTime + periodic` could overflow only with values near the long limit, which real periods and times are not. A reading that goes back below the next service reading simply makes the distance check fail, which is correct.

A test should pin down several things. A round trip through a `Parcel` must preserve both new fields and every old one, which also proves the order matches on both sides. Two sub-types differing only in `lastServiceAt`, or only in `lastServiceTime`, must not be equal. `isDue` must give the boundary results above: reaching exactly the next reading or time counts as due. It must return false for a disabled sub-type even when it is overdue, and false for a zero interval and zero period regardless of inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-type of a repair component: the name returned by getName, a long id, enabled and
- * flag booleans, an interval and a period. It travels by Parcel with a fixed field order. Its
+ * flag booleans, an interval and a period, and the reading and time of the last service, from
+ * which the next due point is derived. It travels by Parcel with a fixed field order. Its
  * field-by-field equals and hashCode feed RepairComponent.equals and hashCode through the sub-type
  * list.
  */
@@ -25,10 +26,19 @@
     private boolean synced;
     private boolean isDefault;
     private boolean custom;
-
-
-    /**
-     * Only name2 is set; the id, interval and period start at 0 and every flag at false.
+    /**
+     * Reading at which this sub-type was last serviced, in the same unit as interval.
+     */
+    private double lastServiceAt;
+    /**
+     * Time at which this sub-type was last serviced, in the same unit as period.
+     */
+    private long lastServiceTime;
+
+
+    /**
+     * Only name2 is set; the id, interval, period and last-service reading and time start at 0
+     * and every flag at false.
      */
     public RepairComponentSubType(String name2) {
         this.name2 = name2;
@@ -36,7 +46,7 @@
 
     /**
      * Read order must mirror writeToParcel exactly (long, int, string, byte, double, long, byte,
-     * byte); changing one side alone misreads every later value.
+     * byte, double, long); changing one side alone misreads every later value.
      */
     protected RepairComponentSubType(Parcel in) {
         name = in.readLong();
@@ -50,6 +60,8 @@
         periodic = in.readLong();
         synced = in.readByte() != 0;
         custom = in.readByte() != 0;
+        lastServiceAt = in.readDouble();
+        lastServiceTime = in.readLong();
     }
 
     @Override
@@ -62,6 +74,8 @@
         dest.writeLong(periodic);
         dest.writeByte((byte) (synced ? 1 : 0));
         dest.writeByte((byte) (custom ? 1 : 0));
+        dest.writeDouble(lastServiceAt);
+        dest.writeLong(lastServiceTime);
     }
 
     @Override
@@ -127,6 +141,47 @@
 
     public void setRepairId(long repairId) {
         this.name = repairId;
+    }
+
+    public double getLastServiceAt() {
+        return lastServiceAt;
+    }
+
+    public void setLastServiceAt(double lastServiceAt) {
+        this.lastServiceAt = lastServiceAt;
+    }
+
+    public long getLastServiceTime() {
+        return lastServiceTime;
+    }
+
+    public void setLastServiceTime(long lastServiceTime) {
+        this.lastServiceTime = lastServiceTime;
+    }
+
+    /**
+     * Reading at which the next service falls: the last-service reading plus interval.
+     */
+    public double getNextServiceAt() {
+        return lastServiceAt + interval;
+    }
+
+    /**
+     * Time at which the next service falls: the last-service time plus period.
+     */
+    public long getNextServiceTime() {
+        return lastServiceTime + periodic;
+    }
+
+    /**
+     * A disabled sub-type is never due. Otherwise it is due once the current reading reaches the
+     * next service reading (only when interval is positive) or the current time reaches the next
+     * service time (only when period is positive), whichever comes first.
+     */
+    public boolean isDue(double currentReading, long currentTime) {
+        if (!enabled) return false;
+        if (interval > 0 && currentReading >= getNextServiceAt()) return true;
+        return periodic > 0 && currentTime >= getNextServiceTime();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -146,6 +201,8 @@
         if (periodic != that.periodic) return false;
         if (synced != that.synced) return false;
         if (custom != that.custom) return false;
+        if (Double.compare(that.lastServiceAt, lastServiceAt) != 0) return false;
+        if (lastServiceTime != that.lastServiceTime) return false;
         return name2 != null ? name2.equals(that.name2) : that.name2 == null;
 
     }
@@ -165,6 +222,9 @@
         result = 31 * result + (int) (periodic ^ (periodic >>> 32));
         result = 31 * result + (synced ? 1 : 0);
         result = 31 * result + (custom ? 1 : 0);
+        temp = Double.doubleToLongBits(lastServiceAt);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (int) (lastServiceTime ^ (lastServiceTime >>> 32));
         return result;
     }
 }
